When a wallpaper image fails to load, the screen looks exactly as it does while the image is still loading: both show the same stand-in picture. The user cannot tell whether to wait, and nothing on the picture lets them try again. Show clearly that a wallpaper is loading, and when loading fails, offer a control on the picture that starts the load again. Screen readers should be able to name that control. The stand-in picture stays behind both states, and a wallpaper that loads normally ends up looking as it does today, with nothing on top.

`WallpaperImage` is a single `AsyncImage` call. It passes `wallpaper.imageUrl` as the model, fills the available area and crops the result. Both `placeholder` and `error` are `painterResource(R.drawable.bg_new_image)`, so the composable has three internal situations but only two appearances. Loading and failed are drawn with the same pixels, and the comment above the function says so openly.

The cause is not only the shared drawable. The composable passes no callbacks to `AsyncImage`, so it never learns how the request ended. Even if I wanted to react to a failure, there is no state in the function that records one. Once a request has failed, nothing in these lines starts another for the same `imageUrl`, so the stand-in picture stays until the composable leaves the composition or receives a different model.

The smallest idea is to give `error` a different drawable. That would separate the two appearances, but it would leave the user stuck on a picture that reports a problem without offering a way out. It also needs an asset that I do not know to exist. I prefer to keep `bg_new_image` as the background in both situations and put a small indicator or control on top of it.

Another option is to retry automatically when `onError` fires. For a device that is offline this becomes either a loop of doomed requests or a backoff policy with limits to choose and justify. A wallpaper is not important enough to spend battery and data on that. The person looking at the screen knows best when the connection is back, so a manual retry fits better.

The state I need is small. `WallpaperPhase` has the values `Loading`, `Loaded` and `Failed`, and `phase` holds the current one. An integer `attempt` counts how often the user has asked for another try. `attempt` is remembered against `wallpaper.imageUrl`, and `phase` against both the URL and `attempt`, so a different wallpaper starts at attempt 0 in `Loading`, and each retry returns to `Loading` without an explicit reset.

To restart the request I wrap `AsyncImage` in `key(wallpaper.imageUrl, attempt)`. When `attempt` changes, Compose discards the old image node together with its painter and creates a new one, which issues a new request for the same URL. Building an `ImageRequest` with an artificial parameter would also force a reload, but it would tie the function to more of Coil's API only to make two equal requests look different.

Having the URL in the key also helps with late results. Each keyed `AsyncImage` gets callbacks that close over the `phase` state created for its own URL and attempt. If a result for an earlier wallpaper still arrived after the switch, it would write to a state object that is no longer read, so it could not mark the new wallpaper as failed.

Take a wallpaper whose `imageUrl` is "a.jpg" on a device without a connection. Under the present lines the user sees `bg_new_image` during the request and `bg_new_image` after the failure, with no further change. Under the new lines `attempt` is 0 and `phase` is `Loading`, so a progress indicator sits on the stand-in picture. When `onError` runs, `phase` becomes `Failed` and the retry button replaces the indicator. If the user taps it after the connection returns, `attempt` becomes 1, `phase` starts again as `Loading`, and `onSuccess` then moves it to `Loaded`.

For a URL that loads the first time, the final result is the same cropped image filling the area, because `Loaded` draws nothing on top. The one difference is the indicator while the request runs. An image that Coil already holds in memory may still show it very briefly, because `phase` begins as `Loading` before any callback can run. I accept that, since a timer to hide such short loads would add more machinery than the effect deserves.

The retry button has to be understandable without text. I do not know of a string resource for it, so I draw a circular arrow on a `Canvas`: a 270 degree arc that runs clockwise from the right side to the top, with a filled triangle at its end. All its measurements are fractions of the canvas size, so it follows whatever `scaledDp` yields. The description is the literal "Retry", which is not localized. Moving it into resources would be a sensible later step.

Touch behaviour deserves care, because the wallpaper probably sits in a surface that handles its own gestures, such as a picker or a pager. For that reason only the button, 56 scaled dp across, is clickable, and it exists only in `Failed`. The indicator and the surrounding `Box` do not handle taps, so touches outside the button are not intercepted by this composable. `Role.Button` and the content description give a screen reader both the kind of control and its name.

Two quick taps are harmless. If both arrive before recomposition, `attempt` goes from 0 to 2, but the key still changes only once from the point of view of the composition, so one new request starts. A model that can never load, for example a malformed address, simply ends in `Failed` again after each tap. Since every retry needs a tap, that case cannot turn into a loop.

The file's opening comment says that each composable draws only from its one parameter and app resources. The wallpaper piece now also keeps request state, so that description needs a sentence about it. The comment on `WallpaperImage` has to change as well, because a failed load no longer looks like one in progress. The constructor and its arguments are untouched, so the caller that builds `ScreenContentLambda(item, 6)` is unaffected.

A test should drive the composable with an image loader whose result it controls. It should check that a pending request shows progress and no "Retry" node, that a failure shows "Retry" and no progress, and that a tap on it issues exactly one more request and returns to progress. After a success neither should be present. One more case should switch to a second wallpaper after the first has failed and check that the button is gone while the second one loads. Because `WallpaperImage` is private, such a test probably has to go through `ScreenContentLambda`.

@@ -4,7 +4,8 @@
  * and app name in case 5. In every other case it reads them as a composer and change flags and
  * runs the matching private composable with the captured value. `capture` and `caseIndex` are set
  * once at construction and must agree in type. Each composable draws only from its one parameter
- * and app resources, with sizes passed through `scaledDp` and `scaledSp`.
+ * and app resources, with sizes passed through `scaledDp` and `scaledSp`. The wallpaper piece also
+ * keeps the state of its own image request, so that a failed load can be retried in place.
  */
 package app.actions
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.provider.Settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,19 +28,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -335,17 +351,102 @@
 }
 
 /**
- * Coil loads `imageUrl` asynchronously. Placeholder and error use the same drawable, so a failed
- * load looks like one still in progress, and `Crop` fills the whole area.
+ * Progress of the current wallpaper request. It decides what is drawn on top of the image.
+ */
+private enum class WallpaperPhase {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Coil loads `imageUrl` asynchronously and `Crop` fills the whole area. Placeholder and error use
+ * the same drawable, so the overlay tells them apart: a progress indicator while the request runs
+ * and a retry button once it has failed. A loaded wallpaper has nothing on top.
  */
 @Composable
 private fun WallpaperImage(wallpaper: Wallpaper) {
-    AsyncImage(
-        model = wallpaper.imageUrl,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        placeholder = painterResource(R.drawable.bg_new_image),
-        error = painterResource(R.drawable.bg_new_image),
-        contentScale = ContentScale.Crop,
-    )
-}
+    // Both states are tied to the url, so another wallpaper starts over at its first attempt. A
+    // new attempt also resets the phase to `Loading`.
+    var attempt by remember(wallpaper.imageUrl) { mutableStateOf(0) }
+    var phase by remember(wallpaper.imageUrl, attempt) { mutableStateOf(WallpaperPhase.Loading) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // A changed key discards the old image together with its painter, which makes Coil issue a
+        // new request even though the url is the same.
+        key(wallpaper.imageUrl, attempt) {
+            AsyncImage(
+                model = wallpaper.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(R.drawable.bg_new_image),
+                error = painterResource(R.drawable.bg_new_image),
+                onSuccess = { phase = WallpaperPhase.Loaded },
+                onError = { phase = WallpaperPhase.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (phase) {
+            WallpaperPhase.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(40.scaledDp),
+                color = colorResource(R.color.color_803FF1)
+            )
+            WallpaperPhase.Failed -> WallpaperRetryButton(onRetry = { attempt += 1 })
+            WallpaperPhase.Loaded -> Unit
+        }
+    }
+}
+
+/**
+ * Only this circle reacts to taps, so the rest of the wallpaper leaves touches to whatever
+ * contains it.
+ */
+@Composable
+private fun WallpaperRetryButton(onRetry: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(56.scaledDp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.color_F3F1FF))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { contentDescription = "Retry" }
+    ) {
+        RetryGlyph()
+    }
+}
+
+/**
+ * Draws a circular arrow. All measurements are fractions of the canvas, so the glyph keeps its
+ * proportions at any scaled size.
+ */
+@Composable
+private fun RetryGlyph() {
+    // Resolved here because resources cannot be read inside the draw block.
+    val tint = colorResource(R.color.color_803FF1)
+    Canvas(modifier = Modifier.size(28.scaledDp)) {
+        val radius = size.minDimension * 0.34f
+        val head = size.minDimension * 0.16f
+        // Runs clockwise from the right side to the top and leaves the upper right quarter open.
+        drawArc(
+            color = tint,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = size.minDimension * 0.1f, cap = StrokeCap.Round)
+        )
+        // The arrow head sits on the end of the arc and points right, into the open quarter.
+        val top = center.y - radius
+        val arrowHead = Path().apply {
+            moveTo(center.x, top - head)
+            lineTo(center.x + head * 1.4f, top)
+            lineTo(center.x, top + head)
+            close()
+        }
+        drawPath(path = arrowHead, color = tint)
+    }
+}
